Task rows in the task list only get a defined look for two states. A task whose state is neither 0 nor 1 shows 制定任务, but its red mark is left as the recycled row last had it. A planned task can therefore appear flagged as unfinished just because the row before it was unfinished. Every state should have one fixed presentation: unfinished tasks show the mark, and all others never do, however rows are reused. The mark is also only visual. Screen readers should announce an unfinished task the same way the status text does.

Today getView sets the status text to 制定任务 first, then reads message.getState(). It only overwrites the text and touches the red mark's visibility when the state is 0 or 1. For state 0 it makes the mark VISIBLE and shows 任务未完成. For state 1 it makes the mark INVISIBLE and shows 正在进行. The comments above the branch already admit what happens for any other value: the text stays 制定任务 and the mark's visibility is not touched.

That gap matters because of how the adapter reuses rows. When the list hands getView a non-null view, the ViewHolder comes from the row tag. Each field then keeps whatever the previous binding left in it. The text fields are always rewritten, so they are safe. The mark is rewritten only in two of the branches. Take a row that last showed a state 0 task and is recycled for a state 2 task. Under the present lines it reads 制定任务 with the red mark still VISIBLE. The same task scrolled into a freshly inflated row shows whatever visibility the layout declares. So the same data can look different depending on scroll history, and a task that is only being planned can look unfinished.

The root cause is that the state handling is split into a default assignment and two partial overrides, with no branch that covers all cases. I want one place that decides, for every state, both the status text and the mark, and that always writes the mark. A switch on the state with a default arm does exactly that. The default arm is where 制定任务 lives now, and it also hides the mark. I move this into a private bindState(ViewHolder, int) method next to the ViewHolder class, so getView shrinks to setting the title and calling it. The state numbers and the three label texts become private constants. The switch then reads as a mapping rather than as magic values, and the strings stay character for character what they are now.

I considered keeping the if/else chain and only adding an else that hides the mark. That would fix the visible bug. But it would keep the odd shape where the text is set twice for the common states, and the accessibility description would then have to be repeated in three loose places. I also considered resetting the mark to INVISIBLE before the branch, the way the text is reset now. That relies on every later branch remembering to override it. It is the same fragility that caused the problem in the first place. An exhaustive switch where each arm sets everything is easier to check by eye.

Hiding uses INVISIBLE, not GONE, in both the state 1 arm and the default arm. The existing comment explains why: INVISIBLE keeps the mark's space, so the status text does not shift between rows. I keep that behaviour and move the explanation to a small hideMark helper, since two arms now share it. The old comment about the default text being overwritten only for states 0 and 1 becomes false. It goes away together with the lines it described.

For accessibility, the mark now gets a content description whenever it is shown. I use the same 任务未完成 text the status line uses, so a screen reader reports the flag in the same words as the visible label. When the mark is hidden, the description is cleared to null. Otherwise a recycled row could carry a stale description, which is the same class of bug as the stale visibility. An INVISIBLE view is normally skipped by accessibility services anyway. Still, clearing the description keeps the holder's state fully determined by the current item.

Two examples show the difference. A recycled row that last bound a state 0 task, now bound to a state 2 task, currently shows 制定任务 with a VISIBLE mark. After the change it shows 制定任务 with an INVISIBLE mark and no description. A fresh row bound to a state 0 task shows 任务未完成 with a VISIBLE mark under both versions. After the change its mark also carries the description 任务未完成. Negative values and large numbers take the default arm, just as any state other than 0 or 1 does today for the text.

Nothing a caller relies on moves. The constructor signature, getCount, getItem and getItemId stay as they are. The list activity builds the adapter with its data list and itself as context, and that keeps working unchanged. The LocationTag objects built per row stay in place. They may be meant for later use, and removing them is not part of this work. The file header comment and the class Javadoc get a sentence each, so the state-to-presentation mapping is written down where a reader first looks.

A test should pin down the recycling case directly. Bind a row to a state 0 message, then pass that same view back for a state 2 message. Assert that the status text is 制定任务, the mark is INVISIBLE, and its content description is null. A second case binds a state 1 message onto a recycled state 0 row and expects 正在进行 with the mark INVISIBLE. A third case checks that a state 0 message sets VISIBLE and the 任务未完成 description, whatever the row showed before.

The new constants and helpers are private, so no other file can come to depend on them by accident. The switch uses plain int cases, which the existing int-returning getState already supports. No new imports are needed, because View and ImageView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows each task's title and a status text, with a red mark when the task is unfinished, and
- * reuses recycled rows through a ViewHolder kept in the row tag.
+ * reuses recycled rows through a ViewHolder kept in the row tag. Every state sets both the text
+ * and the mark (visibility and spoken description), so a recycled row never keeps a stale mark.
  */
 package com.velvatec.niupai.adapter;
 
@@ -20,11 +21,21 @@
 
 /**
  * 需要做的工作，显示工作内容和工作状态
+ * 状态0：任务未完成（显示红点）；状态1：正在进行；其他状态：制定任务（不显示红点）
  */
 public class TaskNewInstanceAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<TaskNewInstanceMessage> datas;
 	private LayoutInflater inflater;
+
+	/** 任务未完成，显示红点 */
+	private static final int STATE_UNFINISHED = 0;
+	/** 任务正在进行 */
+	private static final int STATE_IN_PROGRESS = 1;
+
+	private static final String TEXT_UNFINISHED = "任务未完成";
+	private static final String TEXT_IN_PROGRESS = "正在进行";
+	private static final String TEXT_DEFAULT = "制定任务";
 
 	public TaskNewInstanceAdapter(ArrayList<TaskNewInstanceMessage> datas,
 			Context context) {
@@ -70,22 +81,37 @@
 		LocationTag tag2 = new LocationTag(2, position);
 		TaskNewInstanceMessage message = datas.get(position);
 		vh.textView.setText(message.getTitle());
-		// This default text is overwritten only for states 0 and 1. Any other state keeps it and
-		// leaves the red mark's visibility as the recycled row last had it.
-		vh.textViewState.setText("制定任务");
-
-		int state = message.getState();
-		// State 0 shows the red mark with 任务未完成. State 1 hides the mark with INVISIBLE, which
-		// keeps its space, so the text does not shift.
-		if (state == 0) {
-			vh.imageView.setVisibility(View.VISIBLE);
-			vh.textViewState.setText("任务未完成");
-		} else if (state == 1) {
-			vh.imageView.setVisibility(View.INVISIBLE);
-			vh.textViewState.setText("正在进行");
-		} 
+		bindState(vh, message.getState());
 
 		return view;
+	}
+
+	/**
+	 * 根据任务状态设置状态文字和红点。每个状态都重新设置红点的可见性和说明，
+	 * 复用的行不会留下上一条任务的红点。
+	 */
+	private void bindState(ViewHolder vh, int state) {
+		switch (state) {
+		case STATE_UNFINISHED:
+			vh.textViewState.setText(TEXT_UNFINISHED);
+			vh.imageView.setVisibility(View.VISIBLE);
+			vh.imageView.setContentDescription(TEXT_UNFINISHED);
+			break;
+		case STATE_IN_PROGRESS:
+			vh.textViewState.setText(TEXT_IN_PROGRESS);
+			hideMark(vh);
+			break;
+		default:
+			vh.textViewState.setText(TEXT_DEFAULT);
+			hideMark(vh);
+			break;
+		}
+	}
+
+	// INVISIBLE keeps the mark's space, so the status text does not shift between rows.
+	private void hideMark(ViewHolder vh) {
+		vh.imageView.setVisibility(View.INVISIBLE);
+		vh.imageView.setContentDescription(null);
 	}
 
 	private class ViewHolder {
